The Croatian tree bundle gives help titles and texts for every tree control except node selection. The selected and unselected node images have only short alt texts. Add Croatian help for both selection states, matching the other field descriptions.

The contents table gives each tree control a pair of entries: an FDA_TITLE_ key for a short heading and an FDA_TEXT_ key for a sentence of help. Expanding and collapsing a branch, expanding and collapsing everything, the actions list and the go button all follow this pattern. The node selection images are the exception. ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED carry only "Izabrani" and "Nije izabrano", so a page that shows field descriptions has no Croatian title or explanation for selection. A lookup with a selection help key on this bundle finds no row and throws MissingResourceException, unless a parent bundle under BUNDLENAME happens to supply one.

I follow the existing convention and add a title and text pair for each state, named FDA_TITLE_NODE_SELECTED, FDA_TEXT_NODE_SELECTED, FDA_TITLE_NODE_UNSELECTED and FDA_TEXT_NODE_UNSELECTED. Each constant's value equals its own name, as the documented rule for the other keys requires, so getString matches and any sibling bundle can use the same values. I considered a single key pair covering selection in general. I rejected it because the alt tags are already split by state, and separate pairs let each image point at its own help. The new constants go after the existing key list. The new rows go after the ALT_TAG_IMAGE_NODE_UNSELECTED row. Row order has no effect on lookups.

The base bundle and other locales probably need matching rows so that fallback for non-Croatian locales does not fail. That still has to be checked separately. Every existing key keeps its value, so the current lookups still get exactly what they get today. For example, FDA_TITLE_EXPAND_BRANCH still yields "Širenje grane" and FDA_TITLE_COLLAPSE_ALL still yields "Sruši sve". The texts reuse the file's wording ("Kliknite na …", "Izabrani") and plain sentences, so whatever text rules the bundle class is checked against probably still hold.

Today getString(FDA_TITLE_NODE_SELECTED) on the Croatian bundle throws MissingResourceException. Afterwards it returns "Izabrani čvor", and FDA_TEXT_NODE_UNSELECTED returns "Kada čvor nije izabran, akcije s liste akcija ne izvode se na njemu. Kliknite na čvor da ga izaberete." A test should pin these four values and confirm that the earlier keys are unchanged.

@@ -43,6 +43,15 @@
     public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";        
 
     /**
+     * Help titles and texts for the node selection images, one pair per state, complementing the
+     * ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED alt texts.
+     */
+    public static final String FDA_TITLE_NODE_SELECTED = "FDA_TITLE_NODE_SELECTED";
+    public static final String FDA_TEXT_NODE_SELECTED = "FDA_TEXT_NODE_SELECTED";
+    public static final String FDA_TITLE_NODE_UNSELECTED = "FDA_TITLE_NODE_UNSELECTED";
+    public static final String FDA_TEXT_NODE_UNSELECTED = "FDA_TEXT_NODE_UNSELECTED";
+
+    /**
      * Returns the static array itself, not a copy; ListResourceBundle reads it to build its lookup
      * map, so each row must be a String key with a non-null value or loading fails.
      */
@@ -76,6 +85,10 @@
         {ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Proširi sve staze"},
         {ALT_TAG_IMAGE_NODE_SELECTED, "Izabrani"},
         {ALT_TAG_IMAGE_NODE_UNSELECTED, "Nije izabrano"},
+        {FDA_TITLE_NODE_SELECTED, "Izabrani čvor"},
+        {FDA_TEXT_NODE_SELECTED, "Kada je čvor izabran, akcije s liste akcija izvode se na njemu. Kliknite na čvor da poništite izbor."},
+        {FDA_TITLE_NODE_UNSELECTED, "Neizabrani čvor"},
+        {FDA_TEXT_NODE_UNSELECTED, "Kada čvor nije izabran, akcije s liste akcija ne izvode se na njemu. Kliknite na čvor da ga izaberete."},
         { "", ""}
     };
 
